The service grid adapter is tied to the page it was built with. The grid that uses it asks for page 0, so when a label has more than 8 services the rest cannot be reached without building another adapter. Let an existing adapter move to another page and refresh the grid, and tell the caller when the requested page does not exist. Initial display stays as it is.

The constructor takes the full list and a page index, copies the items from pageIndex*8 up to pageIndex*8+8 into dataList, and then forgets the list. Nothing in the adapter remembers the other items, so its page is fixed for life. I know that the label adapter sets this adapter on its grid with mServices and page 0. With 19 services that grid gets indexes 0 to 7, and the remaining 11 have no way in unless someone builds and sets a new adapter for each page.

The cause is that slicing happens only during construction. I keep a copy of the full list in allItems, move the slicing loop into a private slicePage, and add a package-private showPage that swaps dataList and calls notifyDataSetChanged. Package-private matches the constructor, so whoever can create the adapter can also page it. The alternative the present code suggests is a new adapter per page, but that leaves every caller holding the full list, repeating the arithmetic around 8 and calling setAdapter again, which probably also discards the row views the grid already has.

I copy the list instead of keeping the caller's reference because the existing comment promises that later changes to that list do not show up on the page. If I held the reference, a page opened later could mix old and new data. The price is one more list of references per adapter, which is small for a service menu. The comments that describe what the constructor copies have to change along with this.

For a missing page, showPage returns false and leaves the current page alone, so a swipe or button handler can simply stop there. With 19 items, showPage(2) shows indexes 16 to 18 and returns true, while showPage(3) compares 24 with 19 and returns false. With exactly 16 items, showPage(2) compares 16 with 16 and also returns false, so there is no blank trailing page. An empty list refuses even page 0, and a negative index is refused before any slicing. The constructor stays as lenient as it is today: a page past the end still gives an empty adapter, because existing callers may lean on that. A null list still fails in the constructor, as it does now when size() is called on it.

A test should pin down the first page for 19 items, the move to page 2 with three rows and one change notification, and the refusals at index 3 and -1 with the count unchanged and no notification. It should also add an item to the caller's list after construction and check that no page picks it up. One thing still has to be checked separately: how a recycled row looks when the new page holds a null entry, since moving between pages will reuse rows more often.

@@ -1,6 +1,7 @@
 /*
  * Backs one page of a paged grid of credit service items with a classic BaseAdapter. The
- * constructor copies at most 8 consecutive items for the given page from the full list. getView
+ * constructor copies the full list and shows at most 8 consecutive items of it, those of the
+ * given page; showPage moves the same adapter to another page. getView
  * inflates or reuses a row, shows the icon and name, and makes a tap open the service list screen
  * with that item's id, name, picture and description.
  */
@@ -29,19 +30,40 @@
      */
     List<CreditServiceItemBean> dataList = new ArrayList<>();
     private final Context mContext;
+    // Copy of the full list, from which every page is cut
+    private final List<CreditServiceItemBean> allItems;
 
-    // Holds the slice of up to 8 items belonging to the given page
+    // Starts with the slice of up to 8 items belonging to the given page
     MyIntegrityServiceItemAdapter(Context context, List<CreditServiceItemBean> list, int pageIndex) {
         mContext = context;
-        // A new list is built, so later changes to the caller's list do not show up on this page.
-        dataList = new ArrayList<>();
+        // The list is copied, so later changes to the caller's list do not show up on any page.
+        allItems = new ArrayList<>(list);
+        dataList = slicePage(pageIndex);
+    }
+
+    /**
+     * Moves the grid to another page. Returns false and keeps the current page when the
+     * requested one does not exist.
+     */
+    boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex * 8 >= allItems.size()) {
+            return false;
+        }
+        dataList = slicePage(pageIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<CreditServiceItemBean> slicePage(int pageIndex) {
+        List<CreditServiceItemBean> page = new ArrayList<>();
         // The slice is items [pageIndex*8, pageIndex*8+8), cut off at the list end. For example,
         // 19 items with pageIndex 2 give indexes 16 to 18, so 3 rows. A page past the end is
         // empty, and pageIndex must be non-negative.
-        for (int i = pageIndex * 8, j = pageIndex * 8 + 8; i < list.size()
+        for (int i = pageIndex * 8, j = pageIndex * 8 + 8; i < allItems.size()
                 && i < j; i++) {
-            dataList.add(list.get(i));
+            page.add(allItems.get(i));
         }
+        return page;
     }
 
     @Override
